The message tab icon can go out of step with the app's state. Clearing the update flags while another tab is showing leaves the "new" badge in place. Flagging a new message while the message tab is open turns its icon black, so no tab looks selected. The icon should always reflect both states.

The message icon is drawn in three places. setSelected(2, …) picks between four images from the selection and from the three FlagUtils update flags. checkUpdateStatus redraws it only when fragmentPostion == 2, and otherwise does nothing. changeMessageIcon always sets main_new_message_black. This causes two real mismatches.

First, suppose all flags were set, so the icon shows main_new_message_black, and then the flags are cleared while tab 0 is current. A call to checkUpdateStatus leaves the stale "new" badge in place. It stays there until the user enters the message tab. Second, suppose the user is on tab 2 with main_message_pink and changeMessageIcon is called. The icon becomes main_new_message_black, so none of the four bottom icons is pink even though the message tab is still showing.

For checkUpdateStatus, the cleanest fix is to delegate to setSelected(2, fragmentPostion == 2). That method already holds the exact flag test and the pink and black variants. When the message tab is current, it draws the same pink images as the old branch, because the OR of the three flags is order-independent. When another tab is current, it now draws the black variant, with or without the badge as the flags dictate. I considered copying an else branch into checkUpdateStatus, but that would mean a third copy of the flag condition to keep in sync.

changeMessageIcon must still force the "new" image regardless of the flags, because callers probably rely on it showing the badge before the flags are set. So I keep that behaviour and only pick main_new_message_pink when fragmentPostion == 2, and black otherwise. Before the first selectItem, fragmentPostion is 4, which falls into the black case as before.

MessageInfoFragment calls checkUpdateStatus, and on the message tab its visible result is unchanged. A test should pin down three things. On tab 0, clearing the flags and calling checkUpdateStatus gives main_message_black. On tab 2, calling changeMessageIcon gives main_new_message_pink. On tab 1, calling changeMessageIcon still gives main_new_message_black.

@@ -279,21 +279,19 @@
      * 检测提醒页的状态 更新提醒页图标
      */
     public void checkUpdateStatus() {
-        // Only redraws while the message tab is selected; otherwise the icon catches up on the
-        // next setSelected for tab 2.
-        if(fragmentPostion == 2){
-            if (FlagUtils.ifNotifyUpdate || FlagUtils.ifRemindUpdate || FlagUtils.ifSerializeUpdate) {
-                mMessageImg.setImageResource(R.mipmap.main_new_message_pink);
-            } else {
-                mMessageImg.setImageResource(R.mipmap.main_message_pink);
-            }
-        }
+        // Redraws the message icon from the FlagUtils update flags on every call, in the selected
+        // colour only while the message tab is current.
+        setSelected(2, fragmentPostion == 2);
         
     }
 
     public void changeMessageIcon() {
-        // Sets the unselected "new" variant whatever tab is current.
-        mMessageImg.setImageResource(R.mipmap.main_new_message_black);
+        // Sets the "new" variant, keeping the selected colour when the message tab is current.
+        if (fragmentPostion == 2) {
+            mMessageImg.setImageResource(R.mipmap.main_new_message_pink);
+        } else {
+            mMessageImg.setImageResource(R.mipmap.main_new_message_black);
+        }
     }
 
     @Override
